The power grid peripheral tests check each reading only once, so they cannot tell a live reading from a value captured when the peripheral attaches. Negative gauge values are never checked. Only an east-facing thermometer is tested. An empty in-range position is never probed. The medium transformer is checked for its ratio only, and every ratio in the suite happens to be exact.

Please broaden the cases so that they pin down all of this:

- gauges follow later values, zero and signs included
- the thermometer reads whatever block its facing points at
- an empty position falls back to 22
- the medium transformer reports its coils
- non-integer ratios keep their fraction

No existing check should be loosened.

Today each gauge test places a block entity, calls `setValue` once in a chained call and asserts a single reading. The voltmeter gets 230.5, the power gauge 1500 and the ammeter 6.5. A peripheral that copied the gauge value when it attached, and never looked again, would pass all three. So would one that ran the value through `Math.abs` before boxing it as a double. Nothing in these tests shows that `getVoltage`, `getPower` or `getAmperage` read the gauge on each call.

For the gauges I keep the block entity in a local, which the chained form does not allow. `host.place` already hands back the placed entity typed as its own class, because `.setValue` is called straight on its result. So `VoltageGaugeBlockEntity voltmeter = host.place(...)` works without touching the host.

After the first assertion I set a second value on the same entity and call again. For the voltmeter that is -115.25. For the power gauge it is 0, which should give back the Double 0.0. For the ammeter it is -6.5, since a current reversing direction is the natural negative reading.

All of these values are exact in both float and double. The boxed comparison that the existing comment relies on therefore stays exact: a plain widening of -115.25f gives -115.25, not a nearby value. Under the present lines a second reading is simply never asked for. Under the new lines a stale or sign-dropping peripheral would return 230.5 or 115.25 and fail.

The thermometer helper hard-wires `Direction.EAST`. The suite therefore only proves that the faced block at x 1 is read. It cannot tell reading the faced position from always reading `pos.east()`.

I turn the helper into one that takes the facing. I keep the explanation of where EAST and WEST point in its doc comment, so the old inline comment, which spoke only of EAST, does not become partly false. I could have added a second helper for WEST, but a parameter is smaller and lets every test say which way the thermometer looks. All three existing call sites switch to passing `Direction.EAST`, so their behaviour is unchanged.

In the existing thermometer test the heaters stand at x 1 with 85 degrees and at x -1 with 40 degrees. I add one assertion there: `getTemperaturePos` with the faced position (1, 64, 0) must give the same 85.0 as `getTemperature`. This ties the relative and absolute paths together. The existing comment already reads `at(-1)` as the absolute position (-1, 64, 0), so `at(1)` is (1, 64, 0).

Then a new test places the same two heaters around a thermometer facing WEST. Now `getTemperature` must give 40.0, and the absolute call at (1, 64, 0) reaches back to the 85-degree heater behind it. A peripheral that ignored `FACING` would give 85 for the relative call and fail.

The fallback test covers three causes of 22:

- a smart block entity without a `ThermalBehaviour`
- a position the test's comment says is not loaded, because chunk 62, 62 holds no block entity
- a `Level` without a server

What it never covers is a loaded position with no block entity at all, where the lookup probably yields null rather than an entity without the behaviour. I add a call to `getTemperaturePos` at (2, 64, 0). Following the same rule the test's comment states, 2 >> 4 is 0, and chunk 0, 0 holds the thermometer and the entity at x 1, so it counts as loaded. Nothing is placed at x 2, so this is exactly the empty case.

I deliberately avoid (-1, 64, 0) here. Under that same rule, -1 >> 4 is -1, and chunk -1 holds no block entity in this test. That call would repeat the "not loaded" case instead of testing an empty one. The assertion message says "no block entity", in line with the existing labels.

For transformers, the small one gets a full report of nine values, while the medium one only ever answers `getRatio`. If the medium peripheral wired its terminals or turns wrongly, nothing would catch it. I add a matching report test for `TransformerMediumBlockEntity` with `Coil(40, 5, 6)` and `Coil(10, 7, 8)`. It expects `List.of(true, true, 40, 10, 0.25, 5, 6, 7, 8)` from `host.calls` with the same nine function names in the same order as the small-transformer test. The ratio 10 / 40 is 0.25, a step-down case that is exact in binary, so it can sit inside the list comparison. The terminals are distinct numbers, so a swapped pair would show.

The existing ratios are 5.0 and 0.5. Integer division would already break 0.5 by giving 0. Both values are exact in float, though, so a ratio computed in float and then widened would still pass. A ratio truncated in some other way could also slip by.

I add a test with `Coil(3, 0, 0)` as primary and `Coil(1, 0, 0)` as secondary. It checks that the ratio is about one third. Integer division would give 0 there, and rounding down or to the nearest whole number would give 0 as well.

I compare with a tolerance of 1e-6 rather than exactly. The requirement I want to state is "keeps its fraction", not one particular rounding. A float-computed 1/3 widened to double differs from the double 1.0 / 3 by about 1e-8, well inside that tolerance. The cast of the call result to `Double` still enforces that the value comes back as a Double, which the gauge comment already treats as the contract for readings. A Float would throw on the cast and fail the test.

No import changes. `Direction`, `List`, the transformer classes and `Coil` are already imported, and the tolerance overload of `assertEquals` lives in the same `Assertions` class as the static import. No existing assertion is removed or weakened. The 85.0, 40.0, 22.0, 5.0, 0.5 and 0.0 checks all stay, and the three existing 22 cases keep their messages. The only names that change are the private helper and the test locals, which nothing outside this class can depend on.

@@ -33,22 +33,36 @@
 
     @Test
     void voltmeterReadsItsGauge() throws Exception {
-        host.place(new VoltageGaugeBlockEntity(at(0), STATE)).setValue(230.5f);
+        VoltageGaugeBlockEntity voltmeter = host.place(new VoltageGaugeBlockEntity(at(0), STATE));
+        voltmeter.setValue(230.5f);
         // assertEquals(Object, Object) compares boxed values, so the result has to be the Double
         // 230.5; a Float would not be equal.
         assertEquals(230.5, host.call(at(0), "getVoltage"));
+
+        // The gauge is read on every call, so a later value replaces the first one, sign included.
+        voltmeter.setValue(-115.25f);
+        assertEquals(-115.25, host.call(at(0), "getVoltage"));
     }
 
     @Test
     void powermeterReadsItsGauge() throws Exception {
-        host.place(new PowerGaugeBlockEntity(at(0), STATE)).setValue(1500f);
+        PowerGaugeBlockEntity powermeter = host.place(new PowerGaugeBlockEntity(at(0), STATE));
+        powermeter.setValue(1500f);
         assertEquals(1500.0, host.call(at(0), "getPower"));
+
+        powermeter.setValue(0f);
+        assertEquals(0.0, host.call(at(0), "getPower"));
     }
 
     @Test
     void ammeterReadsItsGauge() throws Exception {
-        host.place(new CurrentGaugeBlockEntity(at(0), STATE)).setValue(6.5f);
+        CurrentGaugeBlockEntity ammeter = host.place(new CurrentGaugeBlockEntity(at(0), STATE));
+        ammeter.setValue(6.5f);
         assertEquals(6.5, host.call(at(0), "getAmperage"));
+
+        // A current flowing the other way comes back negative, not as its absolute value.
+        ammeter.setValue(-6.5f);
+        assertEquals(-6.5, host.call(at(0), "getAmperage"));
     }
 
     /**
@@ -60,25 +74,40 @@
         return heater;
     }
 
-    private static ThermometerBlockEntity thermometerFacingEast() {
-        // Facing EAST points the thermometer at x 1, where heater(1, ...) is placed.
-        return new ThermometerBlockEntity(at(0), STATE.setValue(ThermometerBlock.FACING, Direction.EAST));
+    /**
+     * A thermometer at x 0. Facing EAST points it at x 1, where heater(1, ...) is placed; facing
+     * WEST points it at x -1.
+     */
+    private static ThermometerBlockEntity thermometerFacing(Direction facing) {
+        return new ThermometerBlockEntity(at(0), STATE.setValue(ThermometerBlock.FACING, facing));
     }
 
     @Test
     void thermometerReadsTheBlockItFacesAndAbsolutePositions() throws Exception {
         // The faced heater at x 1 is 85 degrees; the one behind it at x -1 is 40.
-        List.of(thermometerFacingEast(), heater(1, 85f), heater(-1, 40f)).forEach(host::place);
+        List.of(thermometerFacing(Direction.EAST), heater(1, 85f), heater(-1, 40f)).forEach(host::place);
 
         assertEquals(85.0, host.call(at(0), "getTemperature"));
         // Absolute coordinates (-1, 64, 0) select the 40-degree heater behind the thermometer, not
         // the one it faces.
         assertEquals(40.0, host.call(at(0), "getTemperaturePos", -1, 64, 0));
+        // The faced position given as absolute coordinates reads the same heater as getTemperature.
+        assertEquals(85.0, host.call(at(0), "getTemperaturePos", 1, 64, 0));
+    }
+
+    @Test
+    void thermometerReadsWhateverItsFacingPointsAt() throws Exception {
+        // The same two heaters, but the thermometer now faces WEST, towards the 40-degree one.
+        List.of(thermometerFacing(Direction.WEST), heater(1, 85f), heater(-1, 40f)).forEach(host::place);
+
+        assertEquals(40.0, host.call(at(0), "getTemperature"));
+        // The 85-degree heater is now behind it and still reachable by absolute coordinates.
+        assertEquals(85.0, host.call(at(0), "getTemperaturePos", 1, 64, 0));
     }
 
     @Test
     void thermometerGives22WhenNothingCanBeRead() throws Exception {
-        host.place(thermometerFacingEast());
+        host.place(thermometerFacing(Direction.EAST));
         // A smart block entity in front but with no ThermalBehaviour, so nothing can be read from
         // it.
         host.place(new SmartBlockEntity(new BlockEntityType<>(), at(1), STATE));
@@ -87,11 +116,13 @@
         // Level.isLoaded counts a chunk as loaded only if it holds a block entity. 1000 >> 4 = 62,
         // and chunk 62, 62 holds none.
         assertEquals(22.0, host.call(at(0), "getTemperaturePos", 1000, 64, 1000), "not loaded");
+        // 2 >> 4 = 0, so (2, 64, 0) lies in the loaded chunk 0, 0, but no block entity stands there.
+        assertEquals(22.0, host.call(at(0), "getTemperaturePos", 2, 64, 0), "no block entity");
 
-        // A plain Level returns null from getServer. This is the third case that must give 22,
+        // A plain Level returns null from getServer. This is another case that must give 22,
         // even with a heater in front.
         Level noServer = new Level();
-        List.of(thermometerFacingEast(), heater(1, 85f)).forEach(noServer::setBlockEntity);
+        List.of(thermometerFacing(Direction.EAST), heater(1, 85f)).forEach(noServer::setBlockEntity);
         assertEquals(22.0, Host.call(Host.peripheral(noServer, at(0), Direction.UP), "getTemperature"), "no server");
     }
 
@@ -118,4 +149,24 @@
         // With 0 primary turns the ratio is 0.0 instead of a division by zero.
         assertEquals(0.0, host.call(at(1), "getRatio"));
     }
+
+    @Test
+    void mediumTransformerReportsItsCoils() throws Exception {
+        host.place(new TransformerMediumBlockEntity(at(0), STATE))
+                .setCoils(new Coil(40, 5, 6), new Coil(10, 7, 8));
+
+        // A step-down transformer: 10 secondary turns over 40 primary gives 0.25.
+        assertEquals(List.of(true, true, 40, 10, 0.25, 5, 6, 7, 8),
+                host.calls(at(0), "hasPrimary", "hasSecondary", "getPrimaryTurns", "getSecondaryTurns", "getRatio",
+                        "getPrimaryTerminal1", "getPrimaryTerminal2", "getSecondaryTerminal1", "getSecondaryTerminal2"));
+    }
+
+    @Test
+    void transformerRatioKeepsItsFraction() throws Exception {
+        host.place(new TransformerSmallBlockEntity(at(0), STATE))
+                .setCoils(new Coil(3, 0, 0), new Coil(1, 0, 0));
+
+        // 1 over 3 must not be cut to 0 by integer division. The cast still requires a Double.
+        assertEquals(1.0 / 3, (Double) host.call(at(0), "getRatio"), 1e-6);
+    }
 }
